The four Admob factory methods each carry the same nine-line reflection routine: load the link class by name, find a declared method, open access, invoke it statically, cast the result, and log and return null on any failure. The only differences are the method name, the parameter type and the log text. The class name string alone appears four times. A fix to the lookup, or a change to the link class name, has to be repeated by hand in every copy. I want one shared path for the lookup. Every factory must keep its current name, arguments, log text and null-on-failure result.

Today each public factory in AdmobLoader opens with `AdProvider adapter = null`. It then calls `Class.forName("com.selbelia.link.AdmobLink")` and looks up a method with `getDeclaredMethod`. It calls `setAccessible(true)` and invokes the method with a null receiver, then casts the result to `AdProvider`. One `catch (Exception e)` logs through `BlendLog.e` with a per-format message and leaves `adapter` null. The four bodies match token for token except for three values: the target method name (`initAdvancedNative`, `initInterstitial`, `initBanner`, `initRewardedVideo`), the parameter type list (none for native, one config type for the others), and the log label. The file's own header comment admits that each call repeats the same lookup.

The duplication causes real trouble. The explanatory comments about `getDeclaredMethod`, the null receiver and `InvocationTargetException` sit in only two of the four copies, although they apply to all four. If the link class moves or is renamed, four string literals must change together, and missing one would turn that format silently into a null provider.

I plan one private static helper. It takes the log message, the method name, a `Class<?>[]` of parameter types and a varargs `Object...` of arguments, and it holds the try/catch exactly as it stands now. The class name becomes a private constant. Each public factory then reduces to a single return that names its three distinguishing values. I keep the parameter types as an explicit array instead of deriving them from the arguments with `getClass()`. Deriving them would break the exact-match lookup whenever a caller passes a subclass of `InterstitialConfig`, `AdConfig` or `RewardedConfig`, and the callers pass `this` from their ad classes, which are probably such subclasses. It would also fail on a null argument. The explicit array preserves today's exact matching.

I also considered turning the four factories into one public method keyed by a format enum. That changes the API that the banner, interstitial, native and rewarded ad classes call. Those classes call `AdmobLoader.createBannerAdapter(this)` and the like, so the public signatures stay as they are and only their bodies shrink.

The helper must keep everything inside the try block that is there today. The cast stays inside, so a returned object that is not an `AdProvider` still throws a `ClassCastException` that gets caught, and the factory still returns null. Wrapping of exceptions thrown by the target in `InvocationTargetException` is unchanged, because the same `Method.invoke` is called. The caught type stays `Exception`, so errors such as `NoClassDefFoundError` still escape, as they do now. I move the two existing comment blocks into the helper, where they now describe every format. I rewrite the header sentence that says each call repeats the lookup, because it would no longer be true.

The varargs signature has one edge case. When a factory passes a single config reference that happens to be null, Java wraps it as a one-element array holding null, because the static type is not an array type. `Method.invoke` then receives the same `Object[]{null}` it receives today from `method.invoke(null, instance)`. For native, the helper receives an empty array, and `invoke(null, new Object[0])` behaves like the current `invoke(null)` on a no-argument method. The lookup uses `new Class<?>[0]`, which `getDeclaredMethod` treats the same as no parameter types.

Two examples. Suppose `createBannerAdapter(config)` runs without the link class on the classpath. At present, `Class.forName` throws `ClassNotFoundException`, the log line reads "admob send, init banner", and the result is null. After the change, the helper receives "admob send, init banner" as its message, the same exception is thrown and caught, the same line is logged, and null is returned. Now suppose `createNativeAdapter()` runs where `AdmobLink` declares a static `initAdvancedNative()` that returns a provider. Today that provider comes back cast to `AdProvider`. After the change, the helper looks up "initAdvancedNative" with an empty type array, invokes it with no arguments, and returns the same object.

Nothing outside the file needs to change. The new helper and constant are private, and every log string is copied verbatim. The `Method` import is still used by the helper, and no new import is needed.

A test can pin the behaviour with a stub `com.selbelia.link.AdmobLink` on the test classpath. The test should check that each factory returns what the matching static method returns, that the configuration object passed in reaches that method unchanged, and that each factory returns null when the stub method throws, returns a non-`AdProvider`, or is missing. With the stub absent, all four factories should return null and log their own unchanged messages.

@@ -1,8 +1,8 @@
 /*
  * Creates Admob AdProvider instances by calling static factory methods of a separately linked
- * class through reflection, one method per ad format. Each call repeats the same lookup: load the
- * class by name, find the method by exact name and parameter types, open access, invoke with a
- * null receiver, and cast the result.
+ * class through reflection, one method per ad format. Every factory delegates to one shared
+ * lookup that loads the class by name, finds the method by exact name and parameter types, opens
+ * access, invokes with a null receiver, and casts the result.
  */
 package com.ralritor.mediation2;
 
@@ -21,61 +21,44 @@
  */
 public class AdmobLoader {
 
+    private static final String LINK_CLASS = "com.selbelia.link.AdmobLink";
+
     public static AdProvider createNativeAdapter() {
+        return invokeLink("admob send, init native", "initAdvancedNative", new Class<?>[0]);
+    }
+
+    public static AdProvider createInterstitialAdapter(InterstitialConfig instance) {
+        return invokeLink("admob send, init interstitial", "initInterstitial",
+                new Class<?>[]{InterstitialConfig.class}, instance);
+    }
+
+    public static AdProvider createBannerAdapter(AdConfig instance) {
+        return invokeLink("admob send, init banner", "initBanner",
+                new Class<?>[]{AdConfig.class}, instance);
+    }
+
+    public static AdProvider createRewardedAdapter(RewardedConfig instance) {
+        return invokeLink("admob send, init rewarded video", "initRewardedVideo",
+                new Class<?>[]{RewardedConfig.class}, instance);
+    }
+
+    private static AdProvider invokeLink(String logMessage, String methodName,
+                                         Class<?>[] parameterTypes, Object... args) {
         AdProvider adapter = null;
         try {
-            Class<?> cls = Class.forName("com.selbelia.link.AdmobLink");
+            Class<?> cls = Class.forName(LINK_CLASS);
             // getDeclaredMethod sees only methods declared on the class itself, not inherited
             // ones, and it needs an exact parameter-type match.
-            Method method = cls.getDeclaredMethod("initAdvancedNative");
+            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             // A null receiver suits a static method only. If the target is an instance method, the
             // call fails, the exception is caught, and the result stays null.
-            adapter = (AdProvider) method.invoke(null);
-        } catch (Exception e) {
-            BlendLog.e("admob send, init native", e);
-        }
-        return adapter;
-    }
-
-    public static AdProvider createInterstitialAdapter(InterstitialConfig instance) {
-        AdProvider adapter = null;
-        try {
-            Class<?> cls = Class.forName("com.selbelia.link.AdmobLink");
-            Method method = cls.getDeclaredMethod("initInterstitial", InterstitialConfig.class);
-            method.setAccessible(true);
             // An exception thrown inside the invoked method arrives wrapped in
             // InvocationTargetException and is caught like any other. A returned object that is
             // not an AdProvider fails the cast and also ends as null.
-            adapter = (AdProvider) method.invoke(null, instance);
+            adapter = (AdProvider) method.invoke(null, args);
         } catch (Exception e) {
-            BlendLog.e("admob send, init interstitial", e);
-        }
-        return adapter;
-    }
-
-    public static AdProvider createBannerAdapter(AdConfig instance) {
-        AdProvider adapter = null;
-        try {
-            Class<?> cls = Class.forName("com.selbelia.link.AdmobLink");
-            Method method = cls.getDeclaredMethod("initBanner", AdConfig.class);
-            method.setAccessible(true);
-            adapter = (AdProvider) method.invoke(null, instance);
-        } catch (Exception e) {
-            BlendLog.e("admob send, init banner", e);
-        }
-        return adapter;
-    }
-
-    public static AdProvider createRewardedAdapter(RewardedConfig instance) {
-        AdProvider adapter = null;
-        try {
-            Class<?> cls = Class.forName("com.selbelia.link.AdmobLink");
-            Method method = cls.getDeclaredMethod("initRewardedVideo", RewardedConfig.class);
-            method.setAccessible(true);
-            adapter = (AdProvider) method.invoke(null, instance);
-        } catch (Exception e) {
-            BlendLog.e("admob send, init rewarded video", e);
+            BlendLog.e(logMessage, e);
         }
         return adapter;
     }
